The logging bundle cannot be cleanly stopped and restarted. Stopping it stops the log manager, but the Spring context stays open, the two services it published stay registered until the framework drops them, and the static getters keep returning the old contexts. A start that fails part way is worse. A running manager, an open context, or the bundle's class loader left on the calling thread stays behind, and nothing ever releases them. Stop, and a failed start, should undo everything start did, in reverse order. After that, the static getters should return null again.

Today start sets the bundle context, swaps the thread context class loader to the bundle's, builds a ClassPathXmlApplicationContext and swaps the loader back. It then fetches logRepository and logManager, starts the manager, registers both as services and attaches a LogHandler to the "userlogger" logger. Stop removes the handler, fetches logManager from the application context again and calls stop on it. That is the whole teardown.

Several things that start creates are therefore never released by the activator itself. The ServiceRegistration objects returned by registerService are thrown away, so the services only disappear when the framework cleans up after the bundle. That happens after stop has returned, so for a window consumers can still obtain a manager that has already stopped. The Spring context is never closed, so its singletons' destroy callbacks never run. The static applicationContext and bundleContext fields keep pointing at stale objects, although the header comment presents the getters as returning null only "until start runs". A second start simply builds a new context on top of the old, unclosed one.

The failure path in start is weaker still. The loader swap-back is a plain statement after the constructor, so if applicationContext.xml fails to load, the calling thread keeps the bundle's class loader. If manager.start() succeeds and a registration afterwards throws, the manager keeps running. The framework does not call stop for a bundle whose start threw, so nothing will ever stop it.

I want one teardown routine, release(), used by both stop and the failure path in start. It undoes only what has actually taken effect. To make that possible, the activator has to remember what it created. I keep the two ServiceRegistration values in fields, and I keep the started manager in a logManager field. That field is assigned only after manager.start() returns, so release knows whether stopping it is owed. Stop then needs no second getBean lookup. That lookup would also throw a NullPointerException if the application context were already null.

The order inside release mirrors start in reverse. The handler comes off first, as today, so no records reach the manager while it drains. Next the services are unregistered, so no consumer picks up a manager that is about to stop. Then the manager stops. Closing the Spring context and clearing both static fields goes in a finally block. A manager that throws on stop must not keep the context open, and a later start must find clean state. Every field is nulled as it is released, so a second release is harmless.

I considered registering a shutdown hook on the context, or relying on a destroy-method in the XML to stop the manager. Either way, the ordering between unregistering services and stopping the manager would rest with Spring instead of the activator, and the registrations would still be lost. An explicit sequence in the activator keeps the ordering visible in one place. It is probably worth checking whether applicationContext.xml already declares a destroy-method that calls stop on the manager. If it does, the manager would be stopped twice, and stop would need to tolerate that.

Closing needs ConfigurableApplicationContext, because ApplicationContext has no close. The field stays typed as ApplicationContext, so the public getter and setter keep their signatures. I close it through an instanceof check, which also covers a context passed in from outside through setApplicationContext. Unregistering goes through a small helper that skips null registrations and swallows IllegalStateException. That exception is what OSGi throws for a registration that is already gone, and in that case there is nothing left to withdraw. I keep ServiceRegistration raw, so this compiles against framework versions with or without the generic type.

In start, the loader swap moves into try/finally, so the caller's loader comes back whether or not the context builds. An outer try around the context build and everything after it catches Exception, calls release and rethrows the original exception unchanged. If release itself fails there, I drop that secondary failure, because the original cause is the more useful one to propagate. I avoid addSuppressed, since nothing in the file shows which Java level it targets. Start already declares throws Exception, so rethrowing needs no wrapping. The properties-loading block stays outside the new try. It touches no state release would have to undo, and its IOException handling stays as it is.

Two examples. First, suppose manager.start() succeeds and the first registerService throws. Today the exception escapes start with the manager running, the context open, and getApplicationContext() and getBundleContext() still returning the new objects. With the change, the catch runs release: no handler is attached yet, both registration fields are null, the logManager field is set, so the manager is stopped, the context is closed and both statics become null. Then the same exception propagates. Second, a normal start followed by stop. Today, after stop, getApplicationContext() still returns the context, which is still open. With the change it returns null, the context has been closed, and both services are gone by the time stop returns.

The header comment has to change. It now says stop only detaches the handler before stopping the manager, and that the getters return null until start runs. It should describe the full reverse teardown and say the getters return null again after stop. The old inline comment in stop about detaching the handler first moves onto release, and the Spring loader comment gains the note that the loader is restored even on failure.

A test should pin down several things. After start and then stop, both service references are gone from the bundle context, the Spring context reports that it is not active, and both static getters return null. A start that fails inside the context build leaves the thread's original context class loader in place. A start that fails after the manager has started leaves the manager stopped and rethrows the original exception. Finally, start, stop and start again on the same activator instance should succeed and publish working services.

@@ -3,8 +3,10 @@
  * properties and installs the merged set as system properties. It then builds the Spring context
  * with the bundle's class loader, starts the log manager, and publishes the manager and the log
  * repository as OSGi services. A LogHandler on the "userlogger" logger then forwards that logger's
- * records to the manager, and stop detaches the handler before stopping the manager. Both contexts
- * sit in static fields, so the static getters return null until start runs.
+ * records to the manager. Stop, and a start that fails part way, undo all of this in reverse: the
+ * handler is detached, both services are unregistered, the manager is stopped and the Spring
+ * context is closed. Both contexts sit in static fields, so the static getters return null until
+ * start runs and again once the bundle has stopped.
  */
 package com.samsung.dpd.sirius.logging;
 
@@ -16,7 +18,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -30,6 +34,10 @@
     /** java logging facility */
     private final Logger userLogger = Logger.getLogger("userlogger");
     private LogHandler userLogHandler;
+    /** the started manager; set only once {@link LogManager#start()} has returned */
+    private LogManager logManager;
+    private ServiceRegistration logRepositoryRegistration;
+    private ServiceRegistration logManagerRegistration;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -55,30 +63,81 @@
         // the context's resources and classes are the bundle's
         ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
         // Spring resolves applicationContext.xml and the bean classes through the thread context
-        // loader, and the caller's loader is restored right after.
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        setApplicationContext(new ClassPathXmlApplicationContext("applicationContext.xml"));
-        Thread.currentThread().setContextClassLoader(oldCl);
-        LogRepository logRepository = (LogRepository) getApplicationContext().getBean("logRepository");
+        // loader, and the caller's loader is restored right after, even if the context fails to build.
+        try {
+            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+            try {
+                setApplicationContext(new ClassPathXmlApplicationContext("applicationContext.xml"));
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldCl);
+            }
+            LogRepository logRepository = (LogRepository) getApplicationContext().getBean("logRepository");
 
-        LogManager logManager = (LogManager) getApplicationContext().getBean("logManager");
-        logManager.start();
+            LogManager manager = (LogManager) getApplicationContext().getBean("logManager");
+            manager.start();
+            logManager = manager;
 
-        context.registerService(LogRepository.class.getName(), logRepository, null);
-        context.registerService(LogManager.class.getName(), logManager, null);
+            logRepositoryRegistration = context.registerService(LogRepository.class.getName(), logRepository, null);
+            logManagerRegistration = context.registerService(LogManager.class.getName(), manager, null);
 
-        userLogHandler = new LogHandler(logManager);
-        userLogger.addHandler(userLogHandler);
+            userLogHandler = new LogHandler(manager);
+            userLogger.addHandler(userLogHandler);
+        } catch (Exception ex) {
+            // the framework never calls stop after a failed start, so whatever was set up is
+            // released here
+            try {
+                release();
+            } catch (Exception ignored) {
+                // the original failure says more than a failure to clean up after it
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The handler is detached first so no new records reach the manager while it drains and
-        // stops.
-        userLogger.removeHandler(userLogHandler);
+        release();
+    }
 
-        LogManager logManager = (LogManager) getApplicationContext().getBean("logManager");
-        logManager.stop();
+    /**
+     * Undoes whatever part of {@link #start(BundleContext)} has taken effect, in reverse order. The
+     * handler is detached first so no new records reach the manager while it drains and stops, and
+     * the services are withdrawn before the manager stops so no consumer picks up a stopped one.
+     */
+    private void release() throws Exception {
+        if (userLogHandler != null) {
+            userLogger.removeHandler(userLogHandler);
+            userLogHandler = null;
+        }
+        unregister(logManagerRegistration);
+        logManagerRegistration = null;
+        unregister(logRepositoryRegistration);
+        logRepositoryRegistration = null;
+        try {
+            if (logManager != null) {
+                LogManager manager = logManager;
+                logManager = null;
+                manager.stop();
+            }
+        } finally {
+            // closed even if the manager fails to stop, so a later start builds a fresh context
+            if (applicationContext instanceof ConfigurableApplicationContext) {
+                ((ConfigurableApplicationContext) applicationContext).close();
+            }
+            setApplicationContext(null);
+            setBundleContext(null);
+        }
+    }
+
+    private static void unregister(ServiceRegistration registration) {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.unregister();
+        } catch (IllegalStateException ex) {
+            // already unregistered; nothing left to withdraw
+        }
     }
 
     private static void setBundleContext(BundleContext bundleContext) {
